When someone picks a photo, its thumbnail is set as the view's background and stretched to fill it, so any photo whose shape differs from the view's looks squashed. Thumbnails should keep their natural proportions: fill the view and lose the overhang evenly from both ends. The thumbnail remembered for a path should be the same undistorted one, since the activity reuses it. If the view's size can't be determined when the thumbnail is ready, show the whole thumbnail as today. The saved copy and the path handed to the callback must not change.

The distortion comes from how the thumbnail is put on screen. onPostExecute wraps the decoded Bitmap in a BitmapDrawable and passes it to setBackgroundDrawable. A BitmapDrawable used as a background fills the view's bounds by default, scaling width and height independently. Nothing in onPostExecute compares the shape of the picture with the shape of the view, so the result is only right when the two happen to match.

Take a decoded thumbnail of 120 by 90 and a view of 80 by 80. Today the 120 columns are squeezed into 80 while the 90 rows are squeezed into 80, so everything in the photo looks too narrow. With the new code the widest centred area with the view's proportions is 90 by 90, starting 15 pixels from the left. That square is scaled equally in both directions, and the photo loses 15 columns on each side.

The obvious alternative is to set the picture as the ImageView's image with a centre-crop scale type. I don't want that here, because the view already uses its background for the picture, and the placeholder goes there too. Baoliao_Activity also fetches the Bitmap from drawableMapShowImage by path and probably sets it as a background itself. Mixing a foreground image with backgrounds set elsewhere could leave an old picture covering a new one. Cutting the Bitmap before it is stored and shown keeps the existing way of displaying it and benefits the reuse path too.

The cut belongs in onPostExecute rather than in the background step. That method runs on the main thread, where reading the view's width and height is safe, and by then the view has had more time to be laid out. The cost is one small Bitmap copy, since the source is a thumbnail and not the 620-pixel picture. The background fills the whole view including its padding, so getWidth and getHeight are the right measures without subtracting anything.

A view may still have no size when the task finishes. In that case the layout parameters help: a fixed width and height there are positive, while WRAP_CONTENT and MATCH_PARENT are negative, and a weighted dimension is often zero. I use the parameters only when both values are positive. Otherwise the thumbnail goes through whole, exactly as it does now. That suits a wrap-content view, which may take its size from the background. Guessing a square would throw away part of the picture on no evidence.

The proportions are best compared by cross-multiplying, which avoids rounding in the decision itself. If the picture's width times the view's height exceeds the picture's height times the view's width, the picture is too wide and loses columns; if it is smaller, the picture loses rows; if they are equal, nothing is cut. The products are held as long, so large values cannot overflow. For a 77 by 102 thumbnail in a 100 by 100 view, 7700 is less than 10200, so the height becomes 77 and the cut starts 12 rows down. The odd leftover row comes off the bottom. A floor of one pixel keeps a very thin picture from producing an empty area, which createBitmap would reject.

The map changes for its reader in one way: the Bitmap under a path is now the one cut for the first view that showed it. If the activity later puts that Bitmap into a view of a different shape, some stretching remains. The picture slots on that screen are probably all the same shape, but that still has to be checked in the layout. A later task for the same path still shows its own result, cut for its own view, and leaves the stored one alone, because the containsKey condition stays as it is. The "url" entry keeps holding newPath.

I leave the uncut Bitmap to the garbage collector instead of calling recycle on it. When nothing needs cutting, the same object is the one shown and stored, so recycling would need a further condition. The decoding helper may also hold on to what it returns. The gain for something this small doesn't justify that risk.

The file handed to the callback is not involved at all. The cut applies only to the Bitmap in memory, and callBack still receives newPath, so whatever the activity does with the saved picture gets the full frame. The failure branch is untouched as well: a null result still leads to the placeholder. The class comment and the comment on the map both describe the thumbnail, so both have to say that it is cut.

The arithmetic sits in its own package-private method so that a test can pin it down without a view. It should cover a picture wider than the view, one taller, one with equal proportions that comes back whole, and a sliver that keeps one pixel. Because the method returns an android Rect, the test has to run on a device or emulator, or with a real implementation of that class. A second test on a view with no size and wrap-content parameters should confirm that the very same Bitmap ends up in the map.

@@ -1,14 +1,17 @@
 /*
  * Prepares a picked local image: it scales it within 620×620 using the angle from
  * readPictureDegree. It saves the result as "bl" plus the image name under FileManager.IMAGE_PATH
- * and decodes a 60×60 thumbnail. onPostExecute sets the thumbnail as the ImageView background and
- * passes the saved path to the activity callback.
+ * and decodes a 60×60 thumbnail. onPostExecute cuts the thumbnail to the proportions of the
+ * ImageView, sets it as the background and passes the saved path to the activity callback. The
+ * saved picture itself is not cut.
  */
 package com.belrazo.android.app.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.belrazo.android.app.Baoliao_Activity;
@@ -26,8 +29,9 @@
 	private String newPath;
 	private ImageView mImageView;
 	/**
-	 * Mixed-type static map: the source path maps to the thumbnail Bitmap, and "url" plus the path
-	 * maps to the saved file's path String.
+	 * Mixed-type static map: the source path maps to the thumbnail Bitmap, cut to the proportions
+	 * of the first view that showed it, and "url" plus the path maps to the saved file's path
+	 * String.
 	 */
 	public static Map<String, Object> drawableMapShowImage = new HashMap<String, Object>();
 
@@ -75,13 +79,14 @@
 	protected void onPostExecute(Bitmap result) {
 		if (mImageUrl != null) {
 			if (result != null) {
+				Bitmap thumbnail = cropToView(result, mImageView);
 				// Only the first result for a path is stored; a later one is still shown and
 				// reported but not cached.
 				if (!drawableMapShowImage.containsKey(mImageUrl)) {
-					drawableMapShowImage.put(mImageUrl, result);
+					drawableMapShowImage.put(mImageUrl, thumbnail);
 					drawableMapShowImage.put("url" + mImageUrl, newPath);
 				}
-				mImageView.setBackgroundDrawable(new BitmapDrawable(result));
+				mImageView.setBackgroundDrawable(new BitmapDrawable(thumbnail));
 				// The callback gets the path of the saved, scaled copy, not the original path.
 				mShowImageCallback.callBack(newPath);
 			} else {
@@ -93,4 +98,47 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Cuts the thumbnail to the proportions of the view, because a background is stretched to fill
+	 * the whole view. Returns the thumbnail as it is when the size of the view is not known.
+	 */
+	private static Bitmap cropToView(Bitmap bitmap, ImageView imageView) {
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if ((viewWidth <= 0 || viewHeight <= 0) && layoutParams != null) {
+			// Not laid out yet: a fixed size is positive here, WRAP_CONTENT and MATCH_PARENT
+			// are negative.
+			viewWidth = layoutParams.width;
+			viewHeight = layoutParams.height;
+		}
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return bitmap;
+		}
+		Rect area = centerCropArea(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
+		if (area.width() == bitmap.getWidth() && area.height() == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+	}
+
+	/**
+	 * The largest centred area of a width×height picture that has the proportions of the view. All
+	 * arguments must be positive.
+	 */
+	static Rect centerCropArea(int width, int height, int viewWidth, int viewHeight) {
+		int cropWidth = width;
+		int cropHeight = height;
+		long pictureSide = (long) width * viewHeight;
+		long viewSide = (long) height * viewWidth;
+		if (pictureSide > viewSide) {
+			cropWidth = Math.max(1, (int) (viewSide / viewHeight));
+		} else if (pictureSide < viewSide) {
+			cropHeight = Math.max(1, (int) (pictureSide / viewWidth));
+		}
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
 }
